The OK/cancel dialog keeps everything it is told only in plain fields. When the system recreates it, after a rotation or when the process is restored, the dialog comes back with a blank message, the layout's default button texts and no countdown. A dialog that was set to ignore outside touches becomes dismissible that way, and either button's choice is silently dropped. The dialog should come back exactly as it was: same texts, same outside-touch rule, and the countdown continuing from the seconds it had left. A choice made in a recreated dialog should reach a host that implements OnOkCancelSelResultListener.

The dialog is configured entirely through setters called between the constructor and show(). They store the hit text, both titles, the model flag and the count time in fields. onCreateDialog reads mModelDialog once to decide setCanceledOnTouchOutside. onCreateView reads the texts and starts mSecondsLeft from mCountTime. None of this goes into the fragment's saved state. When the FragmentManager rebuilds the dialog, it uses the no-argument constructor, and every field is back at its initial value. mHitText is "", mOkTitle and mCancelTitle are null, mModelDialog is false and mCountTime is 0. mListener is null too.

The visible result depends on the caller. The request dialog built by the classroom presenter is modal, counts down from lianMaiPromptTime, and labels its buttons agree and disagree. After a rotation it turns into a blank message with the layout's OK text and the generic cancel string. There is no countdown, a touch outside now closes it, and tapping either button reaches select() with a null listener, so the answer goes nowhere. The playback activity's force-exit dialog is also set modal and loses that the same way. That is the gap to close.

My approach is to write the configuration into the state bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateDialog and onCreateView, so both of them see the restored values without any change to how they read fields. The model flag is restored before setCanceledOnTouchOutside is called, so the existing comment that it is read only at dialog creation stays true. I store the hit text, both titles, the model flag, the original count time and the current mSecondsLeft under keys prefixed with the dialog's name. That way they cannot collide with whatever the base DialogFragment puts into the same bundle.

The code itself suggests two other routes. One is to move the setters onto setArguments. Arguments do survive recreation, but they describe the initial configuration, and the one value that changes while the dialog is up, the seconds left, would still need the saved state. The setters would also have to work on a bundle that must be set before the fragment is attached, which is a larger change for every caller. The other route is setRetainInstance, which would even keep the listener. It does nothing once the process has been killed, though, and it ties the dialog's lifetime to a mechanism the rest of this class does not use. Saving state is the narrowest fix that covers both kinds of recreation.

The countdown needs care. Today onCreateView always runs mSecondsLeft = mCountTime. If I only restored mCountTime, a dialog rotated near the end of its countdown would start the full count again. So onCreateView sets mSecondsLeft from mCountTime only when savedInstanceState is null. Otherwise it keeps the value onCreate restored. The savedInstanceState passed to onCreateView is the same bundle onCreate received, so the check is reliable. If the countdown had already run out, the restored value is 0. showCancelTitle then shows the plain title and the mSecondsLeft > 0 check skips posting a tick, which is the same state the dialog was in before recreation.

An example with a count of 10. The dialog is rotated while the label shows the cancel title followed by (6s). Today the recreated dialog shows the generic cancel string with no seconds and never ticks. With the new lines, onSaveInstanceState writes mSecondsLeft as 6. onCreate restores it, onCreateView skips the reset, and showCancelTitle prints the original cancel title followed by (6s). One second later the restored tick takes it to (5s), and it goes on down to the plain title as before. A second example: a dialog created with no count time saves 0 for both values and comes back exactly as it went, with only the plain title.

One imprecision remains, and I accept it. onDestroyView removes the pending tick, so the fraction of a second that had already passed since the last tick is lost. The recreated dialog then waits a full second before its first tick. The countdown only relabels the button and never makes a choice, so a label that runs up to a second long across a rotation does not change any outcome. Tracking a wall-clock deadline would fix it, at the cost of a second time base in a class that otherwise counts ticks.

There is a subtle problem with the cancel title. Today onCreateView writes the default string back into mCancelTitle when none was set, so the countdown label can use it. Once mCancelTitle is saved, that write-back would save the resolved default. After a locale change the recreated dialog would then show the cancel text in the old language. I drop the write-back and resolve the title each time it is shown, using mCancelTitle when it is non-empty and the resource string otherwise. showCancelTitle runs only while mCancelView is set, which is between onCreateView and onDestroyView, so getString always runs on an attached fragment. The output for a fresh dialog is unchanged: the same default or caller title, with or without seconds.

The listener cannot be saved, because it is an arbitrary object, usually an anonymous class holding the presenter or activity. A restored dialog will always have a null mListener. Restoring the texts without doing anything about this would arguably make things worse: the dialog would look fully working while throwing away the answer. So when mListener is null, select() falls back to the parent fragment and then the hosting activity, if either implements OnOkCancelSelResultListener. A listener set through setResultLister still takes precedence, so every current caller that sets one behaves exactly as today. A host that wants answers from recreated dialogs only has to implement the interface.

The fallback listener has to be resolved before dismissAllowingStateLoss. Dismissing commits a removal transaction, and getActivity or getParentFragment should be read while the dialog is still clearly attached. I look the listener up first and then keep the existing order: close, then report. The comment in select() is updated to match. It still says that a choice with no listener at all is dropped, which remains true.

Callers that hold a reference to the dialog need a thought. The presenter keeps dialogRequestLianMai and copies it into a final local, probably to dismiss or check it later. After recreation that reference points to the old instance, not the one on screen. That was already true today. This work does not change it, and it still has to be checked separately whether the presenter relies on it.

The comments that the new behaviour would make false also have to change. The file header says onCreateView applies the settings once. That becomes a statement that they are kept in the saved state and survive recreation, remaining seconds included. The class comment gains the listener fallback. setResultLister gains a note that the listener is not saved. mSecondsLeft gets a comment explaining why it is stored. The removed write-back takes its comment with it.

A test should pin down several things. A dialog configured as modal with texts and a count, then recreated from its saved state, must show the same hit text and titles and must not be cancelable on outside touch. Its cancel label must show the remaining seconds rather than the original count. A dialog saved after its count ran out must come back with the plain title and no further ticks. A choice made in a recreated dialog must reach a host activity that implements the interface, and an explicitly set listener must still win over such a host.

@@ -1,6 +1,7 @@
 /*
  * Runs a confirm dialog whose texts, outside-touch rule and countdown are set through setters
- * before show(). onCreateView applies them once. The countdown only relabels the cancel button
+ * before show(). They are kept in the saved state, so a dialog the system recreates comes back
+ * with the same texts, rule and remaining seconds. The countdown only relabels the cancel button
  * each second and never makes a choice by itself. onDestroyView stops any pending tick.
  */
 package com.cytato.liveclass.ui.dialog;
@@ -24,9 +25,18 @@
 
 /**
  * Message with an OK and a cancel button; the choice goes to the result listener. With a count
- * time the cancel button counts the seconds down.
+ * time the cancel button counts the seconds down. When no listener is set, for example after the
+ * dialog was recreated, the choice goes to the parent fragment or the activity if it implements
+ * {@link OnOkCancelSelResultListener}.
  */
 public class PopOkCancelFragmentDialog extends DialogFragment {
+
+    private static final String KEY_HIT_TEXT = "pop_ok_cancel_hit_text";
+    private static final String KEY_OK_TITLE = "pop_ok_cancel_ok_title";
+    private static final String KEY_CANCEL_TITLE = "pop_ok_cancel_cancel_title";
+    private static final String KEY_MODEL_DIALOG = "pop_ok_cancel_model_dialog";
+    private static final String KEY_COUNT_TIME = "pop_ok_cancel_count_time";
+    private static final String KEY_SECONDS_LEFT = "pop_ok_cancel_seconds_left";
 
     private OnOkCancelSelResultListener mListener;
     /**
@@ -39,6 +49,10 @@
     private int mCountTime;
 
     private TextView mCancelView;
+    /**
+     * Seconds still shown on the cancel button. Saved with the state, so a recreated dialog goes on
+     * from here instead of starting the count again.
+     */
     private int mSecondsLeft;
     /**
      * Each run takes off one second and relabels the button, and it posts itself again only while
@@ -62,6 +76,10 @@
         }
     };
 
+    /**
+     * The listener is not part of the saved state. A recreated dialog has none and reports to a
+     * parent fragment or activity that implements the interface instead.
+     */
     public void setResultLister(OnOkCancelSelResultListener listener) {
         mListener = listener;
     }
@@ -97,6 +115,20 @@
      */
     public void show(FragmentManager manager) {
         show(manager, "PopOkCancelFragmentDialog");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before onCreateDialog and onCreateView, so both see the restored values.
+            mHitText = savedInstanceState.getString(KEY_HIT_TEXT, "");
+            mOkTitle = savedInstanceState.getString(KEY_OK_TITLE);
+            mCancelTitle = savedInstanceState.getString(KEY_CANCEL_TITLE);
+            mModelDialog = savedInstanceState.getBoolean(KEY_MODEL_DIALOG);
+            mCountTime = savedInstanceState.getInt(KEY_COUNT_TIME);
+            mSecondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT);
+        }
     }
 
     @NonNull
@@ -121,11 +153,6 @@
         if (!TextUtils.isEmpty(mOkTitle)) {
             okView.setText(mOkTitle);
         }
-        if (TextUtils.isEmpty(mCancelTitle)) {
-            // The default title is written back into mCancelTitle, so the countdown label uses it
-            // too.
-            mCancelTitle = getString(R.string.fc_dialog_cancel_text);
-        }
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,7 +165,11 @@
                 select(false);
             }
         });
-        mSecondsLeft = mCountTime;
+        if (savedInstanceState == null) {
+            // A fresh dialog starts the full count. A recreated one keeps what onCreate restored,
+            // which is 0 when the count had already run out.
+            mSecondsLeft = mCountTime;
+        }
         showCancelTitle();
         if (mSecondsLeft > 0) {
             // The first tick comes one second after the view is created.
@@ -157,21 +188,65 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HIT_TEXT, mHitText);
+        outState.putString(KEY_OK_TITLE, mOkTitle);
+        // Only the caller's title is saved; the default is looked up again, so it follows the
+        // current locale.
+        outState.putString(KEY_CANCEL_TITLE, mCancelTitle);
+        outState.putBoolean(KEY_MODEL_DIALOG, mModelDialog);
+        outState.putInt(KEY_COUNT_TIME, mCountTime);
+        outState.putInt(KEY_SECONDS_LEFT, mSecondsLeft);
+    }
+
     private void showCancelTitle() {
+        String title = cancelTitle();
         if (mSecondsLeft > 0) {
             // For example, "Cancel(5s)". Locale.ENGLISH keeps the digits ASCII.
-            mCancelView.setText(String.format(Locale.ENGLISH, "%s(%ds)", mCancelTitle, mSecondsLeft));
+            mCancelView.setText(String.format(Locale.ENGLISH, "%s(%ds)", title, mSecondsLeft));
         } else {
-            mCancelView.setText(mCancelTitle);
-        }
+            mCancelView.setText(title);
+        }
+    }
+
+    /**
+     * The caller's title, or the default cancel text when none was set. The default is not
+     * written back into mCancelTitle, so it never ends up in the saved state.
+     */
+    private String cancelTitle() {
+        if (TextUtils.isEmpty(mCancelTitle)) {
+            return getString(R.string.fc_dialog_cancel_text);
+        }
+        return mCancelTitle;
     }
 
     private void select(boolean ok) {
-        // Closes first and then reports. Without a listener the choice is dropped.
+        // The listener is looked up while the dialog is still attached. It still closes first and
+        // then reports; without any listener the choice is dropped.
+        OnOkCancelSelResultListener listener = resultListener();
         dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onOkCancelSelect(ok);
+        }
+    }
+
+    /**
+     * A set listener wins. Otherwise the parent fragment and then the activity are used if they
+     * implement the interface.
+     */
+    private OnOkCancelSelResultListener resultListener() {
         if (mListener != null) {
-            mListener.onOkCancelSelect(ok);
-        }
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnOkCancelSelResultListener) {
+            return (OnOkCancelSelResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOkCancelSelResultListener) {
+            return (OnOkCancelSelResultListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnOkCancelSelResultListener {
